When a user denies a runtime permission and also ticks "don't ask again", every later checkPermission call gets an immediate denial from the system. The app can only show the denial toast, again and again, and the user has no way forward from inside the app. In that case the activity should offer to open the app's system settings page, using the same denial message. If the user grants the permissions there and comes back, the original listener should then run as if the request had succeeded. Ordinary denials should still show just the toast.

Today checkPermission walks the requested permissions. If any one is missing, it stores the listener and the denial string resource and calls ActivityCompat.requestPermissions with the whole set. onRequestPermissionsResult then ignores foreign request codes, a missing listener and empty results. On the first non-granted entry it shows the toast built from getString(mPermDeniedRes) and returns. It calls superPermission only when every entry is granted.

The gap is the permanent denial. Once the user picks "don't ask again", requestPermissions shows no dialog at all and the result arrives at once with PERMISSION_DENIED. Take a caller that asks for the camera. The first tap shows the system prompt. After a permanent denial, every later tap gives grantResults of a single PERMISSION_DENIED, and the user sees only the toast. Nothing in the activity tells them where to fix it, and the feature behind the listener is unreachable until they find the settings page on their own. Several activities and fragments route camera and recording permissions through this method, so the dead end hits all of them at once.

To tell a permanent denial from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale on each denied entry. Right after a denial it returns true if the user just said no. It returns false if the system will not ask again. I considered handling this on the way in, inside checkPermission, before requesting. But that answer is also false before the very first request, so it cannot tell "never asked" from "blocked". After a result the answer is reliable, so the check belongs in onRequestPermissionsResult.

I also stop returning on the first denial. The loop now runs over all results and records two things: whether anything was denied, and whether any denied entry is blocked. With perms of camera and microphone and results of DENIED then DENIED, the camera may only have been refused while the microphone is blocked. Stopping at the first entry would pick the toast, even though asking again can never succeed. If nothing is denied, the listener runs exactly as before. If something is blocked and the activity is not finishing, a dialog appears. Otherwise the same toast as today appears. permissions and grantResults come from the platform with equal lengths, so indexing both by i is safe.

The dialog is an AppCompat AlertDialog. Its message is the same mPermDeniedRes string, so callers need no new text. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, because the module has no strings of its own for this. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. I do not use startActivityForResult. The settings screen returns no meaningful result, and subclasses override onActivityResult for their own request codes, so they might not call super. Instead the activity sets a flag just before leaving. A device with no such settings screen is possible, so ActivityNotFoundException is caught. The flag is then cleared and the plain toast is shown instead.

Coming back is handled in onResume, after the existing currentActivity assignment. Subclasses that override onResume already call super.onResume(), so the hook is reached. When the flag is set I clear it first, so a later resume does not fire again. Then I check the stored permission set with a small allGranted helper, and if all are now granted I call the stored listener. For this the permission array has to outlive the call, so checkPermission keeps it next to the listener when it launches a request. Nothing changes on the path where everything is already granted: the listener still runs right away and no state is kept.

I anonymous-class the click listener instead of using a lambda, to match how listeners are written across the callers. That needs the DialogInterface import, plus Intent, Uri, Settings, ActivityNotFoundException and the AppCompat AlertDialog.

A few edge cases. If the user opens settings but grants nothing, onResume finds a permission still missing, clears the flag and stays quiet. The dialog already made the point through its message, so no second message is needed. If the user revokes a permission while the app is away, Android usually kills the process. The restored activity then starts with empty fields and no listener fires, which is the safe result. A new request while the flag is pending simply replaces the listener and the array, matching the existing rule that a later request replaces the earlier one.

Comments have to follow the behaviour. The file header says the listener and message are kept only until onRequestPermissionsResult arrives. The field comment says the same. Both now also cover the return from the settings page.

A test should pin down four things. A single blocked denial shows the dialog and not the toast. A plain refusal, where rationale is true, still shows only the toast. A mixed result with one blocked entry picks the dialog. Resuming after the settings page with all permissions granted calls superPermission exactly once, and a second resume does not call it again.

@@ -4,13 +4,20 @@
  * activity records itself in BaseConstant.currentActivity on create and on resume, and on destroy
  * clears that value only if it still points to this activity. It also shows and hides a loading
  * dialog for the MvpView calls. It wraps the runtime permission request, keeping the listener and
- * the denial message until onRequestPermissionsResult arrives.
+ * the denial message until onRequestPermissionsResult arrives. When a denied permission can no
+ * longer be asked for, it offers the app settings page and runs the listener on return if the
+ * permissions were granted there.
  */
 package com.galsalix.common.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,11 +51,19 @@
      */
     private static final int REQUEST_PERMISSION = 0x1234;
     /**
-     * Set only when a request is launched; the listener is held until the result arrives, and a
-     * later request replaces it.
+     * Set only when a request is launched; the listener is held until the result arrives, or until
+     * the user comes back from the app settings page, and a later request replaces it.
      */
     private CheckPermListener mPermListener;
     private int mPermDeniedRes;
+    /**
+     * The permissions of the last launched request, checked again on return from the settings page.
+     */
+    private String[] mPendingPerms;
+    /**
+     * True while the app settings page opened from the denial dialog is in front.
+     */
+    private boolean mWaitingPermSettings;
 
     protected abstract int getLayout();
 
@@ -87,6 +103,13 @@
     protected void onResume() {
         super.onResume();
         BaseConstant.currentActivity = this;
+        if (mWaitingPermSettings) {
+            // Back from the settings page: run the listener only if everything was granted there.
+            mWaitingPermSettings = false;
+            if (mPermListener != null && mPendingPerms != null && allGranted(mPendingPerms)) {
+                mPermListener.superPermission();
+            }
+        }
     }
 
     @Override
@@ -159,6 +182,7 @@
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 mPermListener = listener;
                 mPermDeniedRes = resString;
+                mPendingPerms = perms;
                 ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSION);
                 return;
             }
@@ -176,15 +200,60 @@
         if (requestCode != REQUEST_PERMISSION || mPermListener == null || grantResults.length == 0) {
             return;
         }
-        // One denial shows the saved message and stops; the listener runs only when every result
-        // is granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toasts.showToastShort(this, getString(mPermDeniedRes));
-                return;
-            }
-        }
-        mPermListener.superPermission();
+        // Any denial shows the saved message; if a denied permission can no longer be asked for,
+        // the message comes in a dialog that offers the app settings page. The listener runs only
+        // when every result is granted.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            mPermListener.superPermission();
+        } else if (blocked && !isFinishing()) {
+            showPermissionSettingsDialog();
+        } else {
+            Toasts.showToastShort(this, getString(mPermDeniedRes));
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mPermDeniedRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingPermSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingPermSettings = false;
+            Toasts.showToastShort(this, getString(mPermDeniedRes));
+        }
+    }
+
+    private boolean allGranted(String[] perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
